The liked-posts tab mixes up its pages. If the user pulls to refresh while a load-more request is still pending, the late page can land in the emptied list before page 1, or a failure can reset the page counter to an old value. Later loads then skip pages or repeat them. Fetching the tab again appends page 1 after the items already shown, which duplicates them. A refresh also blanks the screen and leaves it empty if it fails. The page position is shared by every instance. Reloads should replace the list cleanly, and late answers should be ignored.

The tab keeps its paging position in `pagenum`, a static field. Every instance of the fragment shares it, and it outlives a recreated fragment. Pull-to-refresh empties `lists` and redraws it, sets `pagenum` to 1 and requests page 1. Load-more raises `pagenum` first and then requests the new number. `fetchData` sets `pagenum` to 1 and calls `loadingData(1)` without touching `lists`. Every answer ends up in `onNext`, which appends to `lists`, or in `onError`, which for any page above 1 writes `pagenum = page - 1`.

Nothing ties an answer to the load that sent it. Take `pagenum` at 3. Load-more raises it to 4 and sends the request. While page 4 is pending, the user pulls to refresh. `lists` is cleared, `pagenum` becomes 1 and page 1 is requested. If page 4 comes back first, its items are appended to the empty list and page 1 lands after them. The next load-more asks for page 2, so page 4's posts now sit at the top and will probably appear again later. If page 4 fails instead, `onError` writes `pagenum = 3` on top of the refresh's 1. Once page 1 arrives, the next load-more asks for page 4, and pages 2 and 3 are never fetched.

The re-fetch path has its own flaw. Say `lists` holds the ten posts of page 1 and `fetchData` runs again, which a lazily loading base class probably does when the tab comes back into view. The same ten posts are appended a second time and the tab shows twenty rows. The comment above that call admits as much. The refresh path has the opposite flaw: it clears the screen before it knows whether page 1 will arrive, so a failed refresh leaves the user with nothing.

I want one way to start over from page 1, shared by `fetchData` and the refresh listener. I put it in a small private `reload` method. It raises an instance counter, `generation`, clears the pending load-more flag, and switches the adapter's load-more off with `setEnableLoadMore(false)` from the same quick adapter library. Then it calls `loadingData(1)`. `loadingData` reads `generation` into a local before it builds the listener. Both callbacks compare that local with the current `generation` and return at once if they differ. An answer that a later reload has superseded therefore changes neither `lists`, `pagenum`, the spinner nor the adapter state.

I prefer a generation counter to the alternatives the code hints at. One alternative is to keep the pre-increment and roll it back more carefully. But any rollback writes a value computed at send time into shared state at answer time, and that is what breaks here. Another is to cancel the pending subscriber. The subscriber is handed to `BussinessNetEngine.getJoinLikes`, and I do not want to depend on how that engine disposes of requests. The counter needs nothing outside this class.

`pagenum` stops being a counter of pages asked for. It becomes the last page whose items are in `lists`. It is an instance field that starts at 0, and only `onNext` changes it, setting it to the page that arrived. Load-more asks for `pagenum + 1` and raises nothing in advance, so a failure has nothing to roll back. With `pagenum` at 3, a failed page 4 leaves it at 3, and the next load-more asks for 4 again, which matches the old behaviour on this path. A `loadingMore` flag keeps a second load-more from going out while one is pending. The adapter probably guards against that already, but the flag makes the rule plain. It is cleared when a later page answers either way, and also by `reload`.

When page 1 arrives, `onNext` clears `lists` before the new items go in and turns load-more back on. The old items stay on screen until then, and the swap happens in the same `notifyDataSetChanged` that already follows the `addAll`. The refresh listener therefore no longer clears or redraws anything itself; it only calls `reload`. `setEnableLoadMore(true)` comes before the existing `loadMoreEnd`/`loadMoreComplete` choice. An empty page 1 still ends load-more, and a non-empty one leaves it open. I expect re-enabling also resets an earlier "no more data" state left by a previous `loadMoreEnd`, which `notifyDataSetChanged` alone probably does not. I still have to check that in the adapter.

If page 1 fails, the spinner stops as before and load-more is switched back on. `pagenum` still names the last page of the items that remain, so scrolling on continues after them. The first page a fresh fragment ever requests is a special case. There `pagenum` stays 0 and `lists` stays empty. With no rows the adapter probably shows no load-more footer, so the user would pull to refresh, which is also the only recovery today.

Back to the first example. `pagenum` is 3, load-more is waiting on page 4, and the user refreshes. `reload` raises `generation` from, say, 5 to 6, drops `loadingMore`, disables load-more and asks for page 1 under generation 6. Page 4's answer still carries 5, so it is ignored whether it succeeds or fails. Page 1 replaces the list, `pagenum` becomes 1, and the next load-more asks for 2. In the re-fetch example, a second `fetchData` swaps the ten rows for the fresh page 1 and the tab shows ten, not twenty.

Two reloads in a row work the same way: only the newest page 1 is applied. The older answer is dropped before it reaches `refresh.setRefreshing(false)`, but the newer one still reaches it, so the spinner stops when the newest load finishes. `fetchData` never starts the spinner and does not now either. A dropped answer still passes through its `ProgressSubscriber`, which probably closes its own dialog whatever the listener does.

The comments have to follow. The file header says every page is appended to `lists`, but page 1 now replaces it. The comment on the field describes static sharing and resets. The refresh, load-more, `fetchData` and `onError` comments describe the empty screen, the pre-increment, the append and the rollback. All of those become false and I rewrite them. The comment about the spinner in `onNext` still holds, because refreshes and load-mores still both stop it there.

Nothing outside the class changes. `MyJoinActivity` builds the tab with the no-argument constructor, and that keeps working. `pagenum` was private, so no other code can depend on it being static. The request still sends the stored token, the uid as a string and the page as a string. The item click still sends `bid` under "intentid".

A test should pin down several things. An answer from an older generation leaves `lists` and `pagenum` untouched, for both success and failure. Page 1 replaces the list rather than appending to it. A failed page 1 keeps the earlier rows. A failed later page leaves `pagenum` unchanged, so the retry asks for the same page. A second load-more while one is pending sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded tab listing the posts the user has liked, fetched page by page. fetchData and
- * pull-to-refresh start from page 1, and the adapter's load-more callback asks for the next page.
- * Every page goes through loadingData, which appends the results to lists and updates the refresh
- * and load-more states. Tapping a row opens RecoInfoActivity for that item.
+ * pull-to-refresh both reload from page 1, and the adapter's load-more callback asks for the page
+ * after the last one loaded. Every page goes through loadingData: page 1 replaces the items in
+ * lists, later pages are appended, and answers belonging to a load that a later reload has
+ * superseded are ignored. Tapping a row opens RecoInfoActivity for that item.
  */
 package com.cydalor.antifake.moudle.join.like;
 
@@ -42,10 +43,19 @@
      */
     private List<MyLikesBean> lists;
     /**
-     * pagenum is static, so all LikeFragment instances share it and it outlives a recreated
-     * fragment. Refresh and fetchData reset it to 1.
+     * Last page whose items are in lists; 0 until page 1 has arrived. It belongs to this fragment
+     * instance and only changes when a page actually arrives, so a failed request leaves it alone.
      */
-    private static int pagenum = 1;
+    private int pagenum = 0;
+    /**
+     * Raised each time a reload from page 1 starts. A request remembers the value it was sent
+     * with, and an answer carrying an older value belongs to a superseded load and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is pending, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
     private SwipeRefreshLayout refresh;
 
     @Override
@@ -82,21 +92,22 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before the request, so the screen stays empty
-                // until page 1 arrives, and remains empty if it fails.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                pagenum = 1;
-                loadingData(pagenum);
+                // The items on screen stay until page 1 arrives and are then replaced by it; if
+                // page 1 fails they remain.
+                reload();
             }
         });
 //        adapter加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request and rolled back if it fails.
-                pagenum++;
-                loadingData(pagenum);
+                // Only one load-more request is pending at a time, and pagenum moves on only
+                // when the asked-for page actually arrives.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                loadingData(pagenum + 1);
             }
         },recy);
     }
@@ -109,16 +120,40 @@
     @Override
     protected void fetchData() {
 //        刷新
-        pagenum = 1;
-        // fetchData does not clear lists, so any items already present stay and page 1 is appended
-        // after them.
+        // Fetching again replaces what is shown with page 1 instead of appending page 1 after it.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Any request still pending is superseded, and load-more is switched
+     * off until page 1 has answered, so no later page can be asked for in the meantime.
+     */
+    private void reload() {
+        generation++;
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
         loadingData(1);
     }
 
     private void loadingData(int page) {
+        // The load this request belongs to; a reload started after it makes its answer stale.
+        int requestGeneration = generation;
         SubscriberOnNextListener<List<MyLikesBean>> subscriberOnNextListener = new SubscriberOnNextListener<List<MyLikesBean>>() {
             @Override
             public void onNext(List<MyLikesBean> likesBeans) {
+                if (requestGeneration != generation) {
+                    // Answer to a load that a later reload has superseded; it must not touch
+                    // lists or the adapter.
+                    return;
+                }
+                if (page == 1) {
+                    // Page 1 replaces whatever was shown before, and load-more is usable again.
+                    lists.clear();
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    loadingMore = false;
+                }
+                pagenum = page;
                 // An empty page tells the adapter there is no more data, which stops further
                 // load-more calls; any non-empty page, even a short one, allows another.
                 if (likesBeans.size()==0){
@@ -135,12 +170,18 @@
 
             @Override
             public void onError(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refresh.setRefreshing(false);
-                // page is the number this request was sent with. Example: pagenum is 3, load-more
-                // raises it to 4, and the request fails, so pagenum returns to 3 and the next
-                // load-more asks for 4 again. A failed page 1 only stops the spinner.
-                if (page > 1) {
-                    pagenum = page - 1;
+                // pagenum still names the last page that arrived, so nothing is rolled back.
+                // Example: pagenum is 3, load-more asks for 4 and fails, so the next load-more
+                // asks for 4 again. A failed page 1 keeps the earlier items and lets load-more
+                // continue after them.
+                if (page == 1) {
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
